When loading a further page fails, the paged model goes back to the loaded status and drops the exception. A screen therefore cannot tell a failed page from one that arrived, and cannot offer a sensible retry at the bottom of the list.

Let callers ask whether the latest load-more failed, read its exception if there was one, and repeat that load-more with the same parameters; a repeat with nothing failed should do nothing and say so. The record must go away on a new load-more, on returned data, on a first-page failure and on reset. Existing statuses stay as they are.

The gap sits in onRequestDataFailed. For a start of 0 it calls setStatus with STATUS_ERROR and the exception, so a first-page failure is fully described. For any other start it calls setStatus(STATUS_LOADED) and the parameter e is never used. The existing comment says this is deliberate: the list already on screen should not be replaced by an error. That aim is sound, but it also throws away the only evidence that the page never came.

The effect on a screen is easy to picture. It shows a spinner while the status is STATUS_LOADINGMORE, then sees STATUS_LOADED and removes it. If the page failed, the user sees a list that simply stopped growing. A footer with a retry button needs to know that the request failed, and a message in it needs the exception. Neither can be had from the model today.

Take onRequestDataFailed(40, e) with a timeout as e. Under the present lines the status becomes STATUS_LOADED and the timeout is gone once the method returns. Under the new lines the status still becomes STATUS_LOADED, but hasLoadMoreFailed() then answers true, getLoadMoreException() returns that same timeout, and retryLoadMore() starts the load again and returns true.

Compare onRequestDataFailed(0, e). Today it gives STATUS_ERROR with e, and it still does. The difference is that any older load-more record is dropped, so hasLoadMoreFailed() is false there. A first-page failure already has its own status, and reporting it a second time as a failed further page would have a screen draw two errors for one event.

The obvious alternative is a new status next to STATUS_LOADINGMORE, something like a load-more error. I decide against it. Screens that switch on the status today get STATUS_LOADED after such a failure and probably show the list in that case; an unknown value could leave them with a spinner or a blank view. Passing e along with STATUS_LOADED is also tempting, but what the base class does with an exception beside a non-error status would have to be checked first. Separate accessors leave every present caller with what it gets now.

I keep a boolean as well as the exception, instead of reading failure from a non-null exception. onRequestDataFailed takes whatever exception its caller hands over, and a reply that arrived but held no usable data probably has none to give. With onRequestDataFailed(20, null), a null test would claim that nothing went wrong, while the flag correctly says that the page failed. The accessor's comment tells callers that null is possible.

Order matters inside the failure branch. setStatus probably notifies whoever is observing the model, and an observer will naturally ask about the failure from within that notification. So the flag and the exception are stored before setStatus(STATUS_LOADED). For the same reason both loadMore methods discard the old record before they announce STATUS_LOADINGMORE; otherwise the footer could show the previous error while the new request is starting.

A retry should repeat what was asked. loadMore has a form taking an Object[] and a form without arguments that hands null to doLoadMore. A subclass may well use those parameters, so a retry that always went through the plain form could fetch something different. I therefore remember the array when a load-more begins and pass it back through loadMore(Object[]). After the plain form the remembered value is null, and doLoadMore receives null just as it did the first time.

I leave the two loadMore methods as separate entry points instead of making one call the other. Each keeps its own setStatus and doLoadMore calls, and a small private step in front does the bookkeeping. Folding them together would alter which method runs for a subclass that overrides just one, and this feature has no need of that. CommunityListModel and HintedPagedModel both extend this class, so its overridable methods deserve that care.

retryLoadMore returns a boolean so that a tap handler knows whether anything started. If nothing has failed it returns false and touches neither status nor network. It also handles a double tap well: the first call goes through loadMore, which clears the flag at once, so a second call straight after it finds no failure and returns false instead of sending the page request twice.

The record also has to disappear at the right times. Returned data clears it at the top of onRequestDataReturn, before setData or the append happens. For a later page this mainly lets go of the parameters, as loadMore has already cleared the flag. For a refreshed first page it matters more: the list is replaced, and a failure that belonged to the old list says nothing about the new one. doReset clears it too, beside the line that puts mHasMore back to true.

Some limits remain. The array is kept by reference, so a caller that changes it between failure and retry sends the changed values; copying it would only protect the outer level, so I accept that. A reply arriving late, after a reset, can still record a failure, in the same way that it already sets STATUS_LOADED today. Telling stale replies apart is a separate question about requests, and I leave it alone.

A subclass that overrides onRequestDataFailed without calling super will not record anything, so its screens would see no failure. Whether one does so still has to be checked, as does whether any subclass already declares a method with one of the three new public names. The comments need attention as well: the one in the failure branch says that LOADED is reported without the exception, which stays true of the status but now needs to say where the exception goes.

A test can use a small subclass that records the parameters given to doLoadMore and lets the test call the two callbacks. It should pin down that a failure at start 40 leaves STATUS_LOADED with the flag and the same exception, that a null exception still counts as a failure, and that a retry passes the same array. It should also show that a second immediate retry returns false, and that a reset, returned data and a failure at start 0 each clear the record.

@@ -3,6 +3,9 @@
  * count, and the subclass routes the reply through defaultHttpCallback. That callback sends data
  * to onRequestDataReturn and failures to onRequestDataFailed. A start of 0 replaces the data, any
  * other start appends to it, and hasMore is recomputed from each page's size.
+ *
+ * A failed loadMore leaves the status at LOADED. hasLoadMoreFailed and getLoadMoreException tell it
+ * apart from a page that arrived, and retryLoadMore repeats it.
  */
 package me.garsavio.model;
 
@@ -24,6 +27,18 @@
 
     protected boolean mHasMore = true;
 
+    /**
+     * Kept apart from the exception, because a failure may come without one.
+     */
+    private boolean mLoadMoreFailed = false;
+
+    private Exception mLoadMoreException;
+
+    /**
+     * Parameters of the latest loadMore, kept so that a retry can repeat them.
+     */
+    private Object[] mLoadMoreParams;
+
     public boolean hasMore() {
         return mHasMore;
     }
@@ -34,6 +49,22 @@
 
     public int getPageSize() {
         return mPageSize;
+    }
+
+    /**
+     * 最近一次加载更多是否失败。首次加载的失败不在此列，它由STATUS_ERROR表示。
+     * @return 若最近一次加载更多失败，返回true。
+     */
+    public boolean hasLoadMoreFailed() {
+        return mLoadMoreFailed;
+    }
+
+    /**
+     * 获取最近一次加载更多失败时的错误。
+     * @return 错误对象。没有失败，或者失败时没有附带错误，返回null。
+     */
+    public Exception getLoadMoreException() {
+        return mLoadMoreException;
     }
 
     public int getCount() {
@@ -64,12 +95,14 @@
     protected void doReset() {
         super.doReset();
         mHasMore = true;
+        clearLoadMoreFailure();
     }
 
     /**
      * 加载更多数据。
      */
     public void loadMore(Object[] params) {
+        beginLoadMore(params);
         setStatus(STATUS_LOADINGMORE);
         doLoadMore(params);
     }
@@ -78,8 +111,34 @@
      * 加载更多数据。
      */
     public void loadMore() {
+        beginLoadMore(null);
         setStatus(STATUS_LOADINGMORE);
         doLoadMore(null);
+    }
+
+    /**
+     * 以相同的参数重试最近一次失败的加载更多。
+     * @return 若已开始重试，返回true；若没有失败的加载更多，不做任何事并返回false。
+     */
+    public boolean retryLoadMore() {
+        // loadMore clears the failure at once, so a second call right after this one does nothing.
+        if (!mLoadMoreFailed) {
+            return false;
+        }
+        loadMore(mLoadMoreParams);
+        return true;
+    }
+
+    private void beginLoadMore(Object[] params) {
+        // Runs before the status changes, so that nobody sees the old failure while loading.
+        clearLoadMoreFailure();
+        mLoadMoreParams = params;
+    }
+
+    private void clearLoadMoreFailure() {
+        mLoadMoreFailed = false;
+        mLoadMoreException = null;
+        mLoadMoreParams = null;
     }
 
     /**
@@ -142,6 +201,7 @@
      * @param result 数据的对象。
      */
     protected void onRequestDataReturn(int start, T result) {
+        clearLoadMoreFailure();
         if (start == 0) {
             setData(result);
         } else {
@@ -157,16 +217,20 @@
     }
 
     /**
-     * 数据获取失败回调，默认实现是首次加载失败时将状态设置为错误。
+     * 数据获取失败回调，默认实现是首次加载失败时将状态设置为错误，加载更多失败时记录该失败。
      * @param start 数据的开始。
-     * @param e 数据的错误。
+     * @param e 数据的错误，可以为null。
      */
     protected void onRequestDataFailed(int start, Exception e) {
         if (start == 0) {
+            clearLoadMoreFailure();
             setStatus(STATUS_ERROR, e);
         } else {
             // A failed load-more keeps the existing list and reports LOADED without the exception.
-            // Only a first-page failure shows an error.
+            // Only a first-page failure shows an error status. The failure is recorded before the
+            // status changes, so that it can be read as soon as LOADED is reported.
+            mLoadMoreFailed = true;
+            mLoadMoreException = e;
             setStatus(STATUS_LOADED);
         }
     }
